The share sheet tells its caller which platform was tapped, but never whether the share worked. A success only shows a fixed toast, and a failure is silently dropped, so a screen cannot react to the outcome. For example, it cannot reward a completed share, log it, or explain why a share failed. Callers should be able to learn the result for the chosen platform, success or failure with the reported message. Callers that show their own message should also be able to turn off the built-in success toast. Existing callers must behave exactly as today.

When one of the four platform buttons is tapped, onClick builds a ShareUtils.Callback, picks the ShareUtils method for mShareType, tells mPlatformClickListener which platform was chosen, and dismisses. The callback is the only place that learns the outcome. Its onSucceed shows a "分享成功" toast. Its onFailed has an empty body, so the platform and failedMessage it receives go nowhere.

The platform listener cannot stand in for a result. The comment above its call says it fires right after the share call is made, not when the share succeeds. A caller such as the red packet dialog, which creates a link share with type 1 and attaches a platform listener, learns the tap but cannot tell a completed share from an abandoned or failed one. That gap is what I want to close.

I will add a second, optional listener with two methods: one for success with the platform, and one for failure with the platform and the failure message. It gets a fluent setter that returns the dialog, like setPlatformShareClickListener. Existing call chains such as create(...).setPlatformShareClickListener(...) keep compiling, and new callers can chain the new setter the same way.

I considered widening OnPlatformClickListener with result methods. Other files implement that interface as anonymous classes, and adding abstract methods would break them. I also considered letting callers pass their own ShareUtils.Callback. That would push the choice of share method outward and make the caller replace the dialog's own success toast. A separate interface leaves the existing one untouched and keeps ShareUtils details inside the dialog. The new interface sits next to OnPlatformClickListener, with a short Chinese comment in the same style.

The success toast is the other half of this need. Once a caller hears about success, it may want its own wording, and two toasts back to back would look wrong. So there is a boolean option, on by default, that controls whether onSucceed shows the built-in toast. A caller that never touches it gets today's behaviour. I keep the toast text and the call to ToastUtils.showShortToast unchanged.

Timing matters. The callback runs after dismiss(), because the share is only started in onClick and ShareUtils probably reports back from the third-party SDK later. If the anonymous callback read mShareResultListener and the toast flag when it fires, it would see whatever the fields hold then. So I copy both into final locals at click time and let the callback close over those. The outcome of a share is then tied to the settings in force when the user tapped. The callback also does not depend on the dialog's views, which may already be torn down.

The result listener is only called through those locals, with a null check for each path. A dialog without a result listener therefore behaves exactly as now. On success the toast shows, subject to the flag, which defaults to true. On failure nothing visible happens. I pass failedMessage through untouched rather than substituting a default text, because I cannot tell from here whether ShareUtils ever passes null. The interface documentation says the message may be null.

The platform reported to the result listener is the one ShareUtils hands back, not the shareThirdPlatform local. Using the callback's argument keeps the listener honest if ShareUtils ever maps or normalises platforms. In practice it is probably the same value that was passed in.

Take an example with no result listener and the default flag. The user taps btn_weixin on a type 1 dialog, and ShareUtils later calls onSucceed(WEIXIN). Today the toast shows. Afterwards the toast still shows and nothing else happens. If ShareUtils instead calls onFailed(WEIXIN, message), nothing happens both now and afterwards.

Now suppose a caller sets a result listener and turns the toast off. On onSucceed(WEIXIN) there is no toast, and the listener receives onShareSucceed(WEIXIN). On onFailed(QQ, message) the listener receives onShareFailed(QQ, message), which today would have been swallowed.

There are edge cases. If getActivity() returns null at click time, onClick does nothing, no share is started, and no result arrives. That is consistent with the dialog staying open in that case. If mShareType is above 3, no case in the switch matches and no ShareUtils call is made. The result listener then never hears anything, even though the platform listener still fires. The comment on mShareType currently says only the listener and dismiss run. I will say "the platform listener" there and add that no share result is reported, so the comment stays true now that two listeners exist.

Like the existing platform listener, the new listener and flag live in plain fields, so they do not survive the fragment being recreated. That matches how the dialog already treats its platform listener. Persisting a listener is not possible anyway, and I leave the arguments handling as it is.

Other parts need touching too. The class header comment should mention the result listener and the optional toast. The comment above the platform listener call should point readers to where the outcome goes. Nothing in create() changes, so the existing calls with types 1 and 3 stay exactly as they are.

For tests, the bottom dialog test already clicks btn_weixin on a ShareDialog found by tag. A useful case sets a result listener and clicks a platform button. It then drives the ShareUtils callback with success and with failure, and asserts that the listener receives the right platform and message. A second case asserts that, with the toast turned off, a success shows no toast. How the test can capture or trigger the callback from ShareUtils still has to be checked, probably with a stub in the test setup. A third case should confirm that a dialog without a result listener still shows the toast on success and does nothing on failure.

@@ -2,8 +2,9 @@
  * Bottom share sheet with four platform buttons and a cancel button bound by ButterKnife. Each
  * platform button carries its ThirdPlatform as the view tag, so one onClick reads the tag and
  * calls the ShareUtils method for the share type fixed at creation: link, text or image. After
- * starting the share it notifies an optional platform listener and closes; a reported success
- * shows a toast.
+ * starting the share it notifies an optional platform listener and closes. The outcome that
+ * ShareUtils reports later goes to an optional result listener; a success also shows a toast
+ * unless the caller turns it off.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Share mode: 1 is link, 2 is text and 3 is image. create() rejects values below 1, and a
-     * value above 3 matches no case in onClick, so only the listener and dismiss run.
+     * value above 3 matches no case in onClick, so only the platform listener and dismiss run and
+     * no share result is ever reported.
      */
     private int mShareType = -1;
     private String mTitle;
@@ -47,6 +49,15 @@
     private File mPicFile;
 
     private OnPlatformClickListener mPlatformClickListener;
+    /**
+     * Receives the outcome of the share; ShareUtils reports it after the dialog has closed.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
+     * Whether a reported success shows the built-in toast; callers with their own message may
+     * turn it off.
+     */
+    private boolean mShowSucceedToast = true;
 
     /**
      * Only checks that type is positive and throws IllegalArgumentException otherwise; the other
@@ -78,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told whether the share on the chosen platform succeeded or failed. It is
+     * called by ShareUtils after the dialog has already been dismissed, so it must not rely on the
+     * dialog's views.
+     */
+    public ShareDialog setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success toast on or off; it is on by default.
+     */
+    public ShareDialog setShowSucceedToast(boolean show) {
+        mShowSucceedToast = show;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bottom_share;
@@ -110,15 +139,23 @@
             // dialog stays open; the cast requires the host to be a BaseActivity.
             BaseActivity activity = (BaseActivity) getActivity();
             if(activity != null) {
+                // The settings are read now, so changes made after this click do not affect the
+                // result of this share, which arrives after the dialog is gone.
+                final OnShareResultListener resultListener = mShareResultListener;
+                final boolean showSucceedToast = mShowSucceedToast;
                 ShareUtils.Callback shareCallback = new ShareUtils.Callback() {
                     @Override
                     public void onSucceed(ThirdPlatform platform) {
-                        ToastUtils.showShortToast("分享成功");
+                        if(showSucceedToast)
+                            ToastUtils.showShortToast("分享成功");
+                        if(resultListener != null)
+                            resultListener.onShareSucceed(platform);
                     }
 
                     @Override
                     public void onFailed(ThirdPlatform platform, String failedMessage) {
-
+                        if(resultListener != null)
+                            resultListener.onShareFailed(platform, failedMessage);
                     }
                 };
                 // Only the four tagged platform buttons reach this branch, so the tag is always a
@@ -141,8 +178,8 @@
                         }
                         break;
                 }
-                // The listener learns the chosen platform right after the share call is made, not
-                // when the share succeeds.
+                // The platform listener learns the chosen platform right after the share call is
+                // made, not when the share succeeds; the outcome goes to the result listener.
                 if(mPlatformClickListener != null)
                     mPlatformClickListener.onClick(shareThirdPlatform);
                 dismiss();
@@ -155,4 +192,15 @@
     public interface OnPlatformClickListener {
         void onClick(ThirdPlatform shareToPlatform);
     }
+
+    // 分享结果回调接口
+    /**
+     * Outcome of a share started from this dialog. The platform is the one ShareUtils reports,
+     * and failedMessage is passed through as ShareUtils gives it and may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceed(ThirdPlatform platform);
+
+        void onShareFailed(ThirdPlatform platform, String failedMessage);
+    }
 }
